The example can only talk to an agent on 127.0.0.1 with the community "public". Only the port can be chosen. Anyone who wants to try it against a real device on another host, or with a different community, has to edit the source. Running it with no argument or a non-numeric one ends in a raw exception.

The example should accept an optional agent host and an optional community on the command line. With only a port it should behave as it does now. Bad arguments should print a short usage line and exit with a non-zero status.

Today `main` reads the port with `Integer.parseInt(args[0])` and nothing else from the command line. The `SnmpSession` is then built with the literal host "127.0.0.1" and the literal "public" twice. So the example is tied to a local agent that accepts that community.

Nothing guards the argument handling. With no argument at all, `args[0]` throws an `ArrayIndexOutOfBoundsException`. With a word instead of a number, `parseInt` throws a `NumberFormatException`. Either way a stack trace is shown where a one-line hint would help.

The fix needs two new inputs, host and community, and the existing invocation with just a port must keep working. A purely positional scheme would force an awkward order such as "port host community" just to keep the port first. Short flags avoid that: `[-h host] [-c community] port`. With those, `Example 1161` still means 127.0.0.1, "public" and port 1161. Other settings are opt-in and order-independent.

I parse in one loop over `args`:
- `-h` or `-c` followed by a value sets the host or the community. A repeated flag simply overrides the earlier value.
- The first bare word becomes the port text.
- Anything else is an error: a flag with no value after it, an unknown dash-word, or a second bare word.

After the loop there are three error cases: a missing port, a port that does not parse, and a port outside 1 to 65535. Each calls a small `usage` helper that prints the usage line to standard error and calls `System.exit(2)`. Since the compiler does not know that `System.exit` never returns, each call site is followed by `return`. This keeps `port` definitely assigned.

Negative numbers never reach `parseInt`, because they start with "-" and hit the error branch. Port 0 is now refused too. Before, it would only have failed later, when the session tried to talk to it.

The session line becomes `new SnmpSession(host, port, community, community, 1)`. Today the same string is passed in both community positions, probably the read and the write community. I pass the chosen community in both places, so the two stay equal as they are now. The trailing 1 stays as it is.

The trap half deliberately stays on the loopback address with "public". The receiver is bound to 127.0.0.1, and the trap goes to the receiver's own local port. That is a self-test of the trap path, not a message to the queried agent. Sending it to the remote host would be wrong. I add a comment above the `SnmpTrapSender.sendTrap` call so a reader does not assume `-h` or `-c` affects it. The file header says the agent is local and the class javadoc says it is on 127.0.0.1 with only a port argument, which becomes false. I reword both, and the javadoc gains the usage line and the exit-status behaviour.

Some examples, comparing today with the new behaviour:
- `Example 1161` today queries 127.0.0.1:1161 with "public". Afterwards it does exactly the same, and the output is unchanged.
- `Example -c private 161` today dies in `parseInt("-c")` with a `NumberFormatException`. Afterwards it queries 127.0.0.1:161 with community "private" for the get, the subtree walk and the table.
- `Example` with no arguments today throws `ArrayIndexOutOfBoundsException`. Afterwards it prints "usage: Example [-h host] [-c community] port" on standard error and exits with status 2.
- `Example -h` alone fails the `i + 1 < args.length` check, falls through to the error branch because "-h" starts with a dash, and also prints the usage line.

Callers would notice two things. Invalid invocations now exit with status 2 and a message instead of an uncaught exception. Port 0 or a port above 65535 is refused up front. No other output text changes, and the MIB loading, the table columns and the trap contents are untouched.

A test should pin down several things:
- a lone port still yields host 127.0.0.1 and community "public";
- `-h` and `-c` may come before or after the port;
- a missing value after a flag, a second bare word, a non-numeric port and the boundary values 0 and 65536 all end in the usage path.

Since `usage` exits the JVM, such a test would probably run the example as a subprocess and check its exit status and standard error.

@@ -1,6 +1,7 @@
 /*
- * Queries a local SNMP agent, then sends itself a trap and waits for it to arrive. One session
- * runs a get of two named objects, a walk of the system subtree and an ifTable fetch, and is
+ * Queries an SNMP agent, on the local host unless -h names another, with the community given by
+ * -c or else "public", then sends itself a trap and waits for it to arrive. One session runs a
+ * get of two named objects, a walk of the system subtree and an ifTable fetch, and is
  * closed before the trap part starts. A trap receiver then runs on a second thread while main
  * builds and sends the trap. A latch shared between the receiver's listener and main lets main
  * wait for the listener to finish before closing the receiver and joining its thread.
@@ -24,16 +25,50 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads an SNMP agent on 127.0.0.1 (its port is the first argument) by MIB-II names, prints its
- * interface table, then sends itself one v2c trap and prints what the receiver got.
+ * Reads an SNMP agent by MIB-II names, prints its interface table, then sends itself one v2c trap
+ * and prints what the receiver got.
+ * <p>
+ * Usage: {@code Example [-h host] [-c community] port}. The host defaults to 127.0.0.1 and the
+ * community to "public". A missing or malformed argument, or a second port, prints the usage line
+ * to standard error and ends the program with exit status 2 before anything is sent.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        int port = Integer.parseInt(args[0]);
+        String host = "127.0.0.1";
+        String community = "public";
+        String portArg = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") && i + 1 < args.length) {
+                host = args[++i];
+            } else if (arg.equals("-c") && i + 1 < args.length) {
+                community = args[++i];
+            } else if (portArg == null && !arg.startsWith("-")) {
+                portArg = arg;
+            } else {
+                usage();
+                return;
+            }
+        }
+        if (portArg == null) {
+            usage();
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portArg);
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            usage();
+            return;
+        }
         // The MIB is loaded before the names such as sysDescr.0 and ifTable are used below.
         MibUtil.loadMib2();
 
-        SnmpSession session = new SnmpSession("127.0.0.1", port, "public", "public", 1);
+        SnmpSession session = new SnmpSession(host, port, community, community, 1);
         SnmpPdu pdu = session.snmpGetRequest(new String[] { "sysDescr.0", "sysName.0" });
         for (SnmpVarBind vb : pdu.getVarBinds()) {
             System.out.println(MibUtil.translateOID(vb.getName(), false) + " = " + vb.getValue());
@@ -84,6 +119,8 @@
         trap.addVarBind(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.3.0"), new SnmpTimeTicks(4200)));
         trap.addVarBind(new SnmpVarBind(new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0"), new SnmpOID(".1.3.6.1.6.3.1.1.5.1")));
         trap.addVarBind(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.5.0"), new SnmpOctetString("example")));
+        // The trap goes to the local receiver above, not to the queried agent, so -h and -c do
+        // not apply to it.
         SnmpTrapSender.sendTrap("127.0.0.1", receiver.getSocket().getLocalPort(), trap, false, "public");
 
         // Waits at most 5 seconds and then goes on whether or not a trap arrived.
@@ -91,4 +128,10 @@
         receiver.close();
         waiting.join();
     }
+
+    // Prints how to call the example and ends the program with exit status 2.
+    private static void usage() {
+        System.err.println("usage: Example [-h host] [-c community] port");
+        System.exit(2);
+    }
 }
